Children in a flow layout row are always pinned to the top of the row, so a short item next to a tall one, such as a small label beside a large chip, sits visibly high. Add an opt-in way to centre each child vertically within its row's height. The current top alignment stays the default for existing layouts and for any group that reuses the shared row logic.

Today `layoutFlow` walks the children once. It keeps a running x and y and places each child at `y + m[1]` with its measured size. `rowHeight` only grows as the row fills. It is used to advance y when the wrap test `x > parent.getPaddingLeft() && x + w > maxRight` fires. Nothing ever goes back to a row once it is closed, so each child's top is fixed at the row's top. A shorter child leaves all of its spare height below it, as the comment beside the `child.layout` call says. There is no way to ask for anything else, even though the row height is known by the time the row closes.

I want an option on `FlowLayout` that centres children vertically, kept off by default. I have two ways to do it. The first is a separate pass that finds each row's extent and height before placing anything. That duplicates the wrap test a second time and roughly doubles the method. The second keeps the single pass. It records the index where the current row started, and when the row closes, either at a wrap or after the loop, it shifts that row's children down by half their spare height with `offsetTopAndBottom`. I prefer the second. The wrap test stays exactly as it is, so the agreement with `measureFlow` that the class relies on is untouched. Measuring needs no change either, because centring moves children inside a row whose height is already the largest footprint.

The shared helper is also called from another group, a radio group that passes only the parent and width. So the existing `layoutFlow(parent, width)` stays and delegates with centring off. A new three-argument overload carries the flag. `FlowLayout` holds a boolean with a getter and a setter. The setter calls `requestLayout`, and `onLayout` passes the field through. A small private `centerRow` helper does the shifting. It skips gone children the same way the other loops do, and it uses `margins` so the offset is computed on the full footprint, including vertical margins. Gone children that sit between two rows fall into the earlier row's range, but they are skipped, so it does not matter. The comment about top-aligned rows has to say that this is now the default rather than the only behaviour.

Here is an example: width 300, no padding or margins, two children 100 wide with heights 40 and 20. Both fit in one row, so `rowHeight` is 40. Today the second child is laid out from top 0 to bottom 20. With centring on it is offset by (40 - 20) / 2 = 10 and spans 10 to 30. With heights 40 and 25, integer division gives an offset of 7, so the odd pixel ends up below the child. The tallest child in a row always gets offset 0. A row holding a single oversized child is therefore unchanged.

A test should pin down several things. With the flag off, positions match the current behaviour exactly. With it on, the short child's top in the example is 10. A second row after a wrap is centred against its own height, not the first row's. A gone child inside a row neither moves nor affects the offset. The measured size of the layout is the same with the flag on or off.

@@ -36,9 +36,27 @@
         setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
+    /** Whether children are centred vertically within their row instead of top-aligned. */
+    private boolean centerRowsVertically;
+
+    public boolean isCenterRowsVertically() {
+        return centerRowsVertically;
+    }
+
+    /**
+     * Sets whether each child is centred vertically within the height of its row. Off by default,
+     * in which case children are aligned to the top of their row.
+     */
+    public void setCenterRowsVertically(boolean center) {
+        if (centerRowsVertically != center) {
+            centerRowsVertically = center;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutFlow(this, r - l);
+        layoutFlow(this, r - l, centerRowsVertically);
     }
 
     @Override
@@ -126,13 +144,23 @@
     }
 
     /**
-     * Places the measured children of a flowing group that is the given width.
+     * Places the measured children of a flowing group that is the given width, with each child
+     * aligned to the top of its row.
      */
     static void layoutFlow(ViewGroup parent, int width) {
+        layoutFlow(parent, width, false);
+    }
+
+    /**
+     * Places the measured children of a flowing group that is the given width. When
+     * centerVertically is set, each child is centred within the height of its row.
+     */
+    static void layoutFlow(ViewGroup parent, int width, boolean centerVertically) {
         int maxRight = width - parent.getPaddingRight();
         int x = parent.getPaddingLeft();
         int y = parent.getPaddingTop();
         int rowHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -144,15 +172,39 @@
             // Same wrap rule as measureFlow. An x past the left padding means the row already
             // holds a child.
             if (x > parent.getPaddingLeft() && x + w > maxRight) {
+                if (centerVertically) {
+                    centerRow(parent, rowStart, i, rowHeight);
+                }
                 x = parent.getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
-            }
-            // The child is placed inside its margins at its measured size. Rows are top-aligned,
-            // so a shorter child leaves space below it within the row height.
+                rowStart = i;
+            }
+            // The child is placed inside its margins at its measured size, at the top of the row.
+            // A shorter child leaves space below it within the row height unless the row is
+            // centred once it is complete.
             child.layout(x + m[0], y + m[1], x + m[0] + child.getMeasuredWidth(), y + m[1] + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (centerVertically) {
+            centerRow(parent, rowStart, parent.getChildCount(), rowHeight);
+        }
+    }
+
+    /**
+     * Moves the children from start up to, but not including, end down so that each sits in the
+     * middle of a row of the given height. Gone children are skipped.
+     */
+    private static void centerRow(ViewGroup parent, int start, int end, int rowHeight) {
+        for (int i = start; i < end; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int[] m = margins(child);
+            int h = child.getMeasuredHeight() + m[1] + m[3];
+            child.offsetTopAndBottom((rowHeight - h) / 2);
+        }
     }
 }
